The circle list base fragment picks the cell pair for "1001_text", "1001_pic" and "1001_video" from modes in the page attributes. A mode set to a value it does not recognise, such as a typo, is silently ignored. The type is then left unregistered, and every post of that kind quietly disappears from the page with nothing pointing at the cause. A mode that is set but unknown should fail at page setup with a message that names the page, the template type, the rejected value and the accepted values. An absent mode should keep working as it does today. The two existing setup failures should also name the page that caused them.

Today initViews reads three modes from mPageAttributeData, one per content kind, and walks an if / else-if chain for each. The text chain knows "template_1001_txt_1" and "template_1001_txt_2". The picture chain knows "template_1001_pic_1" to "template_1001_pic_3". The video chain knows "template_1001_video_1" to "template_1001_video_3". None of the chains has a final else. The comments say so directly: any other mode leaves the type unregistered, and an unknown picture value registers nothing. The engine is then built without that type. When posts of that type arrive, Tangram most likely has no view to map them to, so they are skipped or left blank.

That silence is the weakness. A subclass that writes "template_1001_pic_4", or misspells one of the literals, gets a page that builds and binds and raises no error. Only the images are missing. Nothing in the fragment records which mode was wrong, or even that a mode was involved. The same base already validates its other setup requirements loudly: a missing mRecyclerView or page attributes that are not initialised throw at once. So the intent is clearly to fail fast on misconfiguration. The mode chains are the one place where configuration errors slip through.

I don't want to turn every non-matching mode into an error, though. A page that never shows videos very likely leaves the video mode unset, and the comments say outright that null is tolerated. So I separate "not set" from "set to something unknown". Not set keeps today's behaviour: the type is not registered. Set but unknown becomes an error. As a precaution I count an empty string as not set too. PageAttributeData might default its modes to an empty value rather than null, which I still have to check. If it does, treating empty as an error would break every page that simply skips a kind. A small isTemplateModeSet check (non-null and not isEmpty) captures that rule in one spot.

For the error itself, I add a helper, unsupportedTemplateMode, that builds an IllegalArgumentException. The message carries getClass().getName(), so it names the concrete subclass rather than the shared base. It also carries the template type string, the rejected value in quotes, and the accepted values for that chain. Each chain ends with an else-if that throws the result when its mode is set. I picked IllegalArgumentException over reusing NullPointerException because the value here is present but invalid. Nothing is null, and an NPE would point anyone reading a stack trace at the wrong kind of bug.

The helper returns the exception rather than throwing it, and the call site writes throw. That way the compiler and the reader both see the branch end there, and the helper stays a plain message builder. It takes the accepted values as varargs, because the text chain has two values while the picture and video chains have three. One helper covers all three chains without hand-building three near-identical strings.

To keep the chains readable and avoid calling each getter up to four times, I read each mode once into a local (textMode, picMode, videoMode) and compare against that local. The comparisons keep the literal-first equals style, so a null mode still just falls through. The registration lines themselves, and the cell and view classes they pair, are unchanged.

Here is a worked case. Suppose a subclass sets the picture mode to "template_1001_pic_4". Today all three equals checks fail, "1001_pic" is never registered, and the page builds normally with no picture cells. With the new chain the same value reaches the last else-if. isTemplateModeSet is true, so initViews throws an IllegalArgumentException whose message begins with the fragment's class name, then 1001_pic = "template_1001_pic_4", then the three accepted picture values in quotes. Now suppose the video mode is null. Today and afterwards alike, no branch matches and isTemplateModeSet is false, so "1001_video" stays unregistered and nothing is thrown.

The throw happens before builder.build(), so mTangramEngine is still null when the exception leaves initViews. onDestroy already checks mTangramEngine and mRecyclerView for null before touching them, so tearing down a fragment that failed here does not cause a second error on top of the first. The order in initViews also stays the same: the subclass hook runs, the two existing checks run, and only then are the modes read. So a mode error can never hide a missing RecyclerView.

I also want the two existing setup failures to say which page is at fault. Right now they throw NullPointerException with just "请先初始化RecyclerView！" or "请先初始化页面属性！". Because the checks live in this shared base, a stack trace points at BaseCircleFragment, and the message alone does not say which subclass forgot its step. I keep the exception type, since a caller or test may rely on it. I also keep the original phrase at the end of each message. In front of it I put getClass().getName() and the hook that should have done the work, initViews(View, PageAttributeData), plus whether mRecyclerView or the page attributes were missing.

Several comments become false and need mending. The text-chain comment that says any other mode leaves "1001_text" unregistered must now say that only an absent mode does, and that other values are rejected. The picture comment's "an unknown value registers nothing" needs the same correction. The video comment's "any other value, including null" has to narrow to null or empty. The class header says initViews validates mRecyclerView and the page attributes, so it should also mention that a set but unrecognised mode stops initViews with an error. The note beside the two NPE checks can say why the messages now name the concrete class.

I considered other routes. One is to fall back to a default pair when the mode is unknown, for example using Text1 or Image for any unknown text or picture mode. That would hide the typo rather than expose it, and the page would render with a layout its author did not ask for. Another is to log a warning and carry on. But the fragment uses no logger, and a warning is easy to miss while the missing content stays missing. Failing at setup matches the existing checks and the file's own style.

This does change behaviour a subclass could notice. Any page that today sets one of these modes to an unrecognised non-empty value will now throw in initViews, where before it silently lost that content. That is the point of the task. Pages that use only the listed values, or leave a mode null or empty, behave exactly as before. Known subclasses such as TopicDetailFragment override initViews(View, PageAttributeData) and presumably set recognised modes, but their actual values still have to be checked before this lands.

A test should pin several things. For each of the three chains, every accepted value still registers its pair and throws nothing. A null mode and an empty mode each leave the type unregistered without throwing. An unknown value throws IllegalArgumentException, and the message contains the subclass name, the template type, the rejected value and each accepted value for that chain. mTangramEngine stays null after such a failure. The two NPE messages now contain the concrete class name and still end with their original phrases.

@@ -3,6 +3,8 @@
  * cell and view class pair registered per template type string. Some of these pairs depend on the
  * modes held in the page attributes. initViews first lets the subclass set mRecyclerView and fill
  * mPageAttributeData, then validates both, registers the cells, builds the engine and binds it.
+ * A mode that is set but not recognized stops initViews with an error naming the page, the
+ * template type, the rejected value and the accepted values, while an absent mode is skipped.
  * The fragment registers itself as the listener for every circle and reward broadcast from
  * onActivityCreated until onDestroy. Like, delete and privacy actions go to the subclass
  * presenter, and handled results are re-sent as broadcasts. Most callbacks are empty hooks that
@@ -202,12 +204,15 @@
         // checks that follow throw NullPointerException at once if either step is skipped.
         initViews(root, mPageAttributeData);
         if (mRecyclerView == null) {
-            throw new NullPointerException("请先初始化RecyclerView！");
+            throw new NullPointerException(getClass().getName()
+                    + " 未在 initViews(View, PageAttributeData) 中设置 mRecyclerView，请先初始化RecyclerView！");
         }
         // Both failures deliberately throw NullPointerException with a message, rather than
-        // letting the engine fail later on an unbound view or missing modes.
+        // letting the engine fail later on an unbound view or missing modes. The messages name the
+        // concrete fragment class, since these checks run in this shared base for every page.
         if (!mPageAttributeData.isInit()) {
-            throw new NullPointerException("请先初始化页面属性！");
+            throw new NullPointerException(getClass().getName()
+                    + " 未在 initViews(View, PageAttributeData) 中初始化页面属性，请先初始化页面属性！");
         }
         // Every registration must happen on this builder before build() is called. The engine is
         // built only once, below.
@@ -215,34 +220,46 @@
         // The "1000" template is registered unconditionally, no matter which modes the page uses.
         builder.registerCell("1000", CircleTemplate1000Cell.class, CircleTemplateView1000.class);
         //文字
-        if ("template_1001_txt_1".equals(mPageAttributeData.getTemplate1011TextMode())) {
+        String textMode = mPageAttributeData.getTemplate1011TextMode();
+        if ("template_1001_txt_1".equals(textMode)) {
             // The text mode picks which pair handles "1001_text". Calling equals on the literal
-            // tolerates a null mode. Any mode other than the two shown leaves "1001_text"
-            // unregistered.
+            // tolerates a null mode. A null or empty mode leaves "1001_text" unregistered, while
+            // any other value is rejected so a misspelt mode cannot silently drop every text cell.
             builder.registerCell("1001_text", CircleTemplate1001TextCell1.class, CircleTemplateView1001Text1.class);
-        } else if ("template_1001_txt_2".equals(mPageAttributeData.getTemplate1011TextMode())) {
+        } else if ("template_1001_txt_2".equals(textMode)) {
             builder.registerCell("1001_text", CircleTemplate1001TextCell2.class, CircleTemplateView1001Text2.class);
+        } else if (isTemplateModeSet(textMode)) {
+            throw unsupportedTemplateMode("1001_text", textMode,
+                    "template_1001_txt_1", "template_1001_txt_2");
         }
         //图片
-        if ("template_1001_pic_1".equals(mPageAttributeData.getTemplate1011PicMode())) {
+        String picMode = mPageAttributeData.getTemplate1011PicMode();
+        if ("template_1001_pic_1".equals(picMode)) {
             // The picture mode works the same way with three recognized values for "1001_pic". For
-            // example, "template_1001_pic_2" selects ImageCell2 with View1001Image2, and an
-            // unknown value registers nothing.
+            // example, "template_1001_pic_2" selects ImageCell2 with View1001Image2, a null or
+            // empty value registers nothing, and any other value is rejected.
             builder.registerCell("1001_pic", CircleTemplate1001ImageCell.class, CircleTemplateView1001Image.class);
-        } else if ("template_1001_pic_2".equals(mPageAttributeData.getTemplate1011PicMode())) {
+        } else if ("template_1001_pic_2".equals(picMode)) {
             builder.registerCell("1001_pic", CircleTemplate1001ImageCell2.class, CircleTemplateView1001Image2.class);
-        } else if ("template_1001_pic_3".equals(mPageAttributeData.getTemplate1011PicMode())) {
+        } else if ("template_1001_pic_3".equals(picMode)) {
             builder.registerCell("1001_pic", CircleTemplate1001ImageCell3.class, CircleTemplateView1001Image3.class);
+        } else if (isTemplateModeSet(picMode)) {
+            throw unsupportedTemplateMode("1001_pic", picMode,
+                    "template_1001_pic_1", "template_1001_pic_2", "template_1001_pic_3");
         }
         //视频
-        if ("template_1001_video_1".equals(mPageAttributeData.getTemplate1011VideoMode())) {
-            // The video mode picks one of three pairs for "1001_video". Any other value, including
-            // null, leaves the type unregistered.
+        String videoMode = mPageAttributeData.getTemplate1011VideoMode();
+        if ("template_1001_video_1".equals(videoMode)) {
+            // The video mode picks one of three pairs for "1001_video". A null or empty value
+            // leaves the type unregistered, and any other value is rejected.
             builder.registerCell("1001_video", CircleTemplate1001VideoCell1.class, CircleTemplateView1001Video1.class);
-        } else if ("template_1001_video_2".equals(mPageAttributeData.getTemplate1011VideoMode())) {
+        } else if ("template_1001_video_2".equals(videoMode)) {
             builder.registerCell("1001_video", CircleTemplate1001VideoCell2.class, CircleTemplateView1001Video2.class);
-        } else if ("template_1001_video_3".equals(mPageAttributeData.getTemplate1011VideoMode())) {
+        } else if ("template_1001_video_3".equals(videoMode)) {
             builder.registerCell("1001_video", CircleTemplate1001VideoCell3.class, CircleTemplateView1001Video3.class);
+        } else if (isTemplateModeSet(videoMode)) {
+            throw unsupportedTemplateMode("1001_video", videoMode,
+                    "template_1001_video_1", "template_1001_video_2", "template_1001_video_3");
         }
         //商品
         builder.registerCell("1001_goods", CircleTemplate1001GoodsCell.class, CircleTemplateView1001Goods.class);
@@ -329,6 +346,38 @@
     }
 
     /**
+     * A template mode counts as set when it is neither null nor empty. An unset mode means the page
+     * does not use that template kind, so its type is simply left unregistered.
+     */
+    private static boolean isTemplateModeSet(String mode) {
+        return mode != null && !mode.isEmpty();
+    }
+
+    /**
+     * Builds the error raised when the page attributes carry a template mode that initViews does
+     * not recognize. The message names the fragment class, the template type, the rejected value
+     * and every accepted value, so a misspelt mode is found at setup instead of its cells being
+     * dropped silently.
+     */
+    private IllegalArgumentException unsupportedTemplateMode(String templateType, String mode, String... supportedModes) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+                .append(" 页面属性中的模板模式不受支持：")
+                .append(templateType)
+                .append(" = \"")
+                .append(mode)
+                .append("\"，可选值为：");
+        for (int i = 0; i < supportedModes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(supportedModes[i]).append('"');
+        }
+        message.append("；不使用该模板时请不要设置该模式");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Tangram初始化完成后可以处理一些东西
      *
      * @param engine TangramEngine
